When the tunnel rebuild for a new network fails, the service still records that network type as handled. This happens when establishing the tunnel throws or returns nothing. The watchdog then sees no mismatch and never tries again. Blocking can quietly stay wrong until the network changes once more: either the previous network's tunnel keeps running, or no tunnel runs at all. A failed rebuild should be retried by the watchdog. Only a tunnel that was actually built, or a deliberate "nothing to block here" outcome, should count as settled for the current network. The success log should no longer claim a tunnel exists when none was built.

Right now startVpn reads the current network type and stores it in networkType straight away, before it filters packages or touches the builder. The watchdog is what reacts to network changes. It compares NetworkUtils.currentNetworkType against service.networkType and queues a StartVpnTask with blockedPackages when they differ. So networkType really means "the watchdog has nothing more to do for this network". Because it is written at the top of startVpn, that promise is made before the tunnel exists.

Two outcomes break the promise. First, builder.establish() can return null. The existing comment says this happens when the app is not prepared for VPN. In that case the old tunnel is closed, vpnInterface ends up null, and the method logs "Tunnel (re)established for MOBILE with 2 app(s)" anyway. Second, anything inside the try can throw, establish included. The catch only logs, and the comment there says the fields keep whatever values they had reached. That includes the freshly written networkType and the old vpnInterface.

Take a concrete case. The device moves from Wi-Fi to mobile. The watchdog notices MOBILE differs from WIFI and queues a rebuild. startVpn sets networkType to MOBILE, and then establish throws. The old Wi-Fi tunnel is still open, so the Wi-Fi set is enforced on mobile data. On its next run, 3000 ms later, the watchdog sees MOBILE equal to MOBILE and does nothing. That stays true for as long as the device stays on mobile. In the null case the picture is worse: nothing is blocked at all, and the log says otherwise.

My fix is to treat networkType as a record of a settled outcome. startVpn keeps the detected type in its local currentType and writes the field only at the points where the tunnel state really matches that type. There are three such points. One is the empty-effective path, where closing the tunnel is the intended result. Another is the path where no allowed application could be added, where the code already closes the tunnel on purpose. The third is after establish, when vpnInterface is non-null. If establish left vpnInterface null, networkType is set to null, a warning is logged, and the method returns before the success log. The catch also sets networkType to null.

I considered the tempting alternative of clearing networkType at the very start of startVpn and setting it at the end. It fails on timing. The watchdog runs on the main thread while startVpn runs on the executor. A tick that lands mid-build would see null, compare it with the current type, and queue a second, redundant rebuild. Leaving the old value in place until the outcome is known avoids that. The watchdog keeps seeing the previous value during the build, which is what it saw before the call started.

Null works as the "retry" marker because the watchdog's condition is a plain inequality against the current type. Whatever the current type is, it is not null, so the next run queues another attempt, as long as blockedPackages is non-empty. startVpn sets blockedPackages at its top, so a failed call leaves it populated and the retry goes ahead. stopVpn already sets networkType to null, but it also empties blockedPackages and removes the watchdog callback, so that path does not start retrying.

The field must also become volatile. It is written on the executor thread and read by the watchdog on the main-looper handler. Without volatile, the main thread is not guaranteed to see the null written by a failed rebuild, and the fix would be unreliable. startId already uses volatile for the same cross-thread reason. I am also rewriting the field's doc comment, because "set by startVpn before filtering" would become false.

Edge cases. The no-allowed-application path, where every package failed addAllowedApplication, stays settled. Retrying every 3000 ms cannot help until something is installed, and it would only churn the prefs and the builder. In the shutdown path, establish succeeded but the executor was already shut down, so the new tunnel is closed and vpnInterface is null. That now records null and logs the retry warning. This is harmless, because onDestroy has run and submitTask only logs once the executor has been shut down. A persistent establish failure means a retry every 3000 ms until stopVpn runs or the service is destroyed. Each attempt only reads preferences and builds; I prefer that over silently wrong blocking. Ordinal 2 still produces an empty effective list, and that path now records currentType, so it settles as before.

For the second example, the null-establish case on mobile with packages a and b both allowed: today networkType is MOBILE, vpnInterface is null and the success line is logged. With the change, networkType is null, the warning names MOBILE, and the next watchdog run submits StartVpnTask with [a, b] again. The other fields keep their current behaviour. blockedPackages is still the unfiltered input, and the old interface is still closed in the same order.

A test should make establish return null, or throw, and assert that networkType is null afterwards. It should then assert that a watchdog run queues a StartVpnTask. A second test should give a list with no entries in the current network's set and check that networkType equals the detected type and that no retry is queued. A third should confirm that a successful establish records the type and logs the success line only then.

@@ -83,10 +83,12 @@
      */
     public volatile int startId = 0;
     /**
-     * Network type the current tunnel was built for; set by startVpn before filtering and cleared
-     * by stopVpn.
-     */
-    public NetworkType networkType = null;
+     * Network type the current tunnel state was settled for; startVpn sets it only once the
+     * tunnel matches that type (or is deliberately closed for it), sets it to null when a rebuild
+     * fails so the watchdog retries, and stopVpn clears it. Volatile because the watchdog reads
+     * it on the main thread while startVpn writes it on the executor thread.
+     */
+    public volatile NetworkType networkType = null;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -164,8 +166,9 @@
                 editor2.apply();
             }
 
+            // The field keeps its previous value while the tunnel is rebuilt and is written only
+            // once this call has settled the tunnel for currentType; the catch below clears it.
             NetworkType currentType = NetworkUtils.currentNetworkType(this);
-            networkType = currentType;
 
             ArrayList<String> effectivePackages = new ArrayList<String>();
             Iterator<String> iterator = input.iterator();
@@ -213,6 +216,9 @@
                     oldInterface.close();
                 }
                 vpnInterface = null;
+                // Closing the tunnel is the intended outcome here, so this network counts as
+                // settled and the watchdog waits for the next change.
+                networkType = currentType;
                 return;
             }
 
@@ -253,6 +259,8 @@
                     oldInterface2.close();
                 }
                 vpnInterface = null;
+                // Retrying cannot help until a package is installed, so this counts as settled.
+                networkType = currentType;
                 return;
             }
 
@@ -270,10 +278,20 @@
             if (oldInterface2 != null) {
                 oldInterface2.close();
             }
+            // Without a tunnel this network is not settled: networkType stays null, so the
+            // watchdog's next run sees a mismatch and queues another attempt.
+            if (vpnInterface == null) {
+                networkType = null;
+                Log.w("VpnConfigureService", "Tunnel for " + currentType + " could not be established, will retry");
+                return;
+            }
+            networkType = currentType;
             Log.d("VpnConfigureService", "Tunnel (re)established for " + currentType + " with " + established + " app(s)");
         } catch (Exception e2) {
-            // Any failure, including the unmatched ordinal above, is only logged; the fields keep
-            // whatever values they had reached.
+            // Any failure, including the unmatched ordinal above, is logged and clears
+            // networkType, so the watchdog retries on its next run even when the network has not
+            // changed; the other fields keep whatever values they had reached.
+            networkType = null;
             Log.e("VpnConfigureService", "Error in startVpn", e2);
         }
     }
